From the result screen, the exam analysis can only be opened for the whole question set, so someone with a few mistakes has to page through everything to find them. Let a long press on the analysis button open the analysis for just the wrongly answered questions. A normal tap should keep working as it does today.

The click handler on analysisClick hands conclusionArray to ExeAnalysisActivity as it stands, and the header comment says the same: the list goes on unchanged. Nothing on this screen narrows it. Take a set of four questions with one right, two wrong and one left without an option: the analysis receives all four, although the two mistakes are what a learner most wants to review.

I attach a long-click listener to the same button, which filters conclusionArray down to items whose option is non-null and differs from manswer, then starts the same activity through the same startActivity call. In the example, a long press passes two questions in their original order, while a tap still passes four. A separate button would be easier to discover, but it needs a layout change, and the gesture stays within this class. The cost is that nothing on screen announces it. Filtering into a fresh ArrayList matters too: trimming conclusionArray itself would also shrink what the tap and the exercise button pass on.

A question without a chosen option is not treated as a mistake, so it stays out of the filtered list. I mean this to agree with the wrong count on the screen, which still has to be checked against the tally. If all four answers are right, the filtered list is empty, and opening an analysis of nothing would be pointless. The listener then returns false, so Android treats the release as an ordinary click and the full analysis of four opens, which is also what a long press does at present. When there are mistakes it returns true, so the click does not fire as well and open a second screen.

The filter runs at press time, so registering the listener early does no harm. The header comment needs correcting, since one handler no longer passes the whole list. A test should pin down that a long press on a mixed set starts ExeAnalysisActivity with only the wrong items, that an all-right set leaves the long press unconsumed, and that a tap after a long press still sends the complete list.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a finished question set: the TikuContentDao list arrives as an intent extra,
  * is copied into conclusionArray, and is tallied once into answered, right and wrong counts plus a
- * grade from 0 to 100. The click handlers then pass that same list, unchanged, to the analysis
- * screen or back to the exercise screen.
+ * grade from 0 to 100. A click passes that same list, unchanged, to the analysis screen or back to
+ * the exercise screen; a long press on the analysis button passes only the wrongly answered part.
  */
 package com.seltarel.hushi.activitys
 
@@ -107,7 +107,22 @@
 
         })
 
-        //点击了考试解析
+        //点击了考试解析，长按时只看错题
+        analysisClick.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // Same rule as errNumber in initView: a question without an option is not wrong.
+                // A new list is built so that conclusionArray stays complete for the clicks.
+                val errArray = ArrayList(conclusionArray.filter {
+                    it.option != null && it.option != it.manswer
+                })
+                // Nothing wrong: left unconsumed, so the release counts as a normal click.
+                if (errArray.isEmpty()) return false
+                ExeAnalysisActivity.startActivity(mContext, errArray)
+                return true
+            }
+
+        })
+
         analysisClick.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 ExeAnalysisActivity.startActivity(mContext, conclusionArray)
